Slide-up-to-cancel misbehaves when the finger's first reported position is y = 0. That position is ignored, and the next non-zero one becomes the starting point, so a quick upward swipe from there can fail to bring up the cancel look. The distance should always be measured from the first position of the gesture, whatever its value, so that a recording the user meant to cancel is not treated as one to keep.

The slide-to-cancel check in isShowCancelLayout measures how far the finger has moved above a baseline kept in current. That field does two jobs: it holds the first y of the gesture, and its value 0 also means that no baseline has been recorded yet. The two meanings collide when the first y really is 0. The function then stores 0, which leaves current looking unset, and the next call overwrites it with its own y.

A y of 0 is an ordinary input here. SpeakBottomView passes (int) event.getY(), which is relative to the view that receives the touch and is truncated towards zero, so any touch within a pixel of that view's top edge arrives as 0. Take the calls 0, -200, -300. At present the first call leaves current at 0, and the second makes -200 the baseline without evaluating any distance. The third computes -200 - (-300) = 100, which is not more than 130, so showRecordLayout() runs although the finger is 300 above its start. Once 0 is accepted as a baseline, the second call computes 0 - (-200) = 200 and calls showCancelLayout(), and the third computes 300 and does the same.

I want "no baseline" to be a state that no coordinate can represent, so current becomes a nullable Int that starts as null. Another sentinel such as -1 would only move the collision, because y goes negative as soon as the finger leaves the top of the view. A separate Boolean flag would work, but it would have to be kept in step with current wherever the baseline is cleared. With null, a single field still carries the whole state, and the compiler forces the comparison to deal with the missing case.

Both startRecord() and reset() clear the baseline by assigning 0, so both have to assign null instead. If either kept 0, that value would now count as a real baseline, and an ordinary first y of 800 would be compared against it instead of being recorded. Since current is a mutable property, Kotlin does not smart-cast it after a null check, so I read it into a local baseline first. Returning early once the first y is stored leaves the distance check as a plain if/else. The threshold of 130 and its strict comparison stay as they are. The one other difference is in the log line, which prints null instead of 0 while no baseline exists.

A test should pin down that 0 followed by -200 gives the cancel look, and that 0 followed by -130 keeps the recording look, because the distance must exceed 130. It should also cover a non-zero start: 800 followed by 650 gives 150 and cancels, while 800 followed by 700 gives 100 and does not, both as today. Finally, after reset() the next y should become a new baseline, including when the earlier baseline was 0.

@@ -34,9 +34,10 @@
      */
     private val timeTotal = 120L //最长时间  多少秒
     /**
-     * Baseline y for the current gesture; 0 means no baseline has been recorded yet.
+     * Baseline y for the current gesture; null means no baseline has been recorded yet. Every
+     * Int is a valid baseline, 0 and negative values included.
      */
-    private var current = 0
+    private var current: Int? = null
     private var onRecordFinishListener: OnRecordFinishListener? = null
     private var isCancel = false
 
@@ -58,7 +59,7 @@
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        current = 0
+        current = null
         binding?.time?.text = "0″"
         // The first tick is t = 0, one second in, so the label reads 1″ after one second and 120″
         // at the last tick (t = 119). After that, take() completes the stream.
@@ -96,19 +97,20 @@
     public fun isShowCancelLayout(y: Int) {
         // The first call records y as the baseline; later calls show the cancel look when y is
         // more than 130 above it. Example: with a baseline of 800, a y of 650 gives 150 and shows
-        // the cancel look, while a y of 700 gives 100 and keeps the recording look. A y of exactly
-        // 0 counts as no baseline.
+        // the cancel look, while a y of 700 gives 100 and keeps the recording look. A first y of 0
+        // is a baseline like any other: a later y of -200 gives 200 and shows the cancel look.
         L.i("isShowCancelLayout current is $current, y $y")
-        if (current == 0) {
+        val baseline = current
+        if (baseline == null) {
             current = y
+            return
+        }
+        if (baseline - y > 130) {
+            //上滑取消
+            showCancelLayout()
         } else {
-            if (current - y > 130) {
-                //上滑取消
-                showCancelLayout()
-            } else {
-                //松开手指，发送语音
-                showRecordLayout()
-            }
+            //松开手指，发送语音
+            showRecordLayout()
         }
     }
 
@@ -117,7 +119,7 @@
      * Clears the baseline so the next y starts a new comparison, and restores the recording look.
      */
     fun reset() {
-        current = 0
+        current = null
         showRecordLayout()
     }
 
